Anyone who wants to open the out-of-home control screen has to build the intent by hand and spell out one of the action strings that the activity accepts. A typo only shows up at runtime, as an IllegalArgumentException from onCreate. The activity should offer a supported way to build valid launch intents for the explanation flow, the immediate-login flow and the view flow with a data Uri.

Today the activity works out its startup mode only from the launching intent's action. buildArgs switches on the action's hashCode, confirms each case with equals against a literal string and builds the OutOfHomeFragment. Any other action falls through to an IllegalArgumentException. Nothing in the class tells a caller which actions exist. The two custom actions, "com.signify.hue.REMOTE_EXPLANATION_LOGIN" and "com.signify.hue.REMOTE_IMMEDIATE_LOGIN", live only as literals inside that switch. Every launcher therefore has to copy them exactly. The test helper is one such launcher: it builds new Intent(action).setClass(application, OutOfHomeControlActivity.class).

I want the activity to own that knowledge. I will expose the two custom action strings as public constants and add two static builders. One takes a Context and a startImmediately flag and picks the matching custom action. The other takes a Context and a Uri and builds an Intent.ACTION_VIEW intent carrying that data, which buildArgs already forwards as the fragment's payload. Both builders set the component to this activity, the same way the test helper does. I use the platform's Intent.ACTION_VIEW, whose value is the "android.intent.action.VIEW" string buildArgs compares against, so no new literal is needed for that path.

I leave buildArgs alone. Its case labels are the hash values of the literal strings, and reworking that dispatch would change far more than this feature needs. The new constants must therefore match those literals character for character. That is the main risk, and a test has to pin it. For each builder, launching the activity with the built intent must not throw, and it must produce the expected startup mode. The existing path, where an unknown action throws IllegalArgumentException, stays as it is.

Take an example. Under the present code, a caller that writes the immediate action with the capital "L" of LOGIN swapped for a capital "I" gets "Unknown action for OutOfHomeControlActivity: " followed by the misspelled string, and only when onCreate runs. With the builders, createIntent(context, true) yields an intent whose action is the immediate-login constant. buildArgs then creates the fragment with StartupMode.START_IMMEDIATELY and a null payload. createIntent(context, false) leads to StartupMode.SHOW_EXPLANATION, also with null. createViewIntent(context, uri) leads to SHOW_EXPLANATION with that uri as the payload. A null Uri is allowed and simply gives a null payload, as a view intent without data does today.

Nothing that callers do today changes. Hand-built intents with the existing strings still resolve exactly as before. The only other edit is importing android.content.Context for the builders' parameter.

@@ -7,6 +7,7 @@
  */
 package com.philips.lighting.hue2.fragment.outofhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutOfHomeControlActivity extends BaseActivity {
+
+    // Must match the literals that buildArgs compares against.
+    public static final String ACTION_EXPLANATION_LOGIN = "com.signify.hue.REMOTE_EXPLANATION_LOGIN";
+    public static final String ACTION_IMMEDIATE_LOGIN = "com.signify.hue.REMOTE_IMMEDIATE_LOGIN";
+
+    /**
+     * Builds an intent that opens this activity with one of the two custom login actions, so
+     * callers do not repeat the action strings that buildArgs matches. Neither carries data.
+     */
+    public static Intent createIntent(Context context, boolean startImmediately) {
+        String action = startImmediately ? ACTION_IMMEDIATE_LOGIN : ACTION_EXPLANATION_LOGIN;
+        return new Intent(action).setClass(context, OutOfHomeControlActivity.class);
+    }
+
+    /**
+     * Builds a view intent carrying the given data Uri, which buildArgs passes on to the fragment
+     * as its payload.
+     */
+    public static Intent createViewIntent(Context context, Uri data) {
+        return new Intent(Intent.ACTION_VIEW, data).setClass(context, OutOfHomeControlActivity.class);
+    }
 
     /**
      * Uses add rather than replace, so a second call would stack fragments; onCreate only calls it
